On devices older than SDK 18, putBinder and getBinder fall back to reflection. When that fails, the log line only says the lookup or the call failed. It does not say which key was involved or that a binder was lost, and a failed get looks the same to callers as a missing key. The log should name the key, the SDK level and the outcome, so a lost binder can be traced.

On SDK 18 and up, putBinder and getBinder go straight to the Bundle. Below that, they reach the hidden putIBinder and getIBinder methods by reflection. Each failure path ends in a Log.e call under the "BundleUtil" tag with a fixed message, "Failed to retrieve putIBinder method" or "Failed to invoke getIBinder via reflection" and their twins. After logging, putBinder returns without storing anything, and getBinder returns null. The comment in getBinder already admits that callers cannot tell such a null from a missing key. The only trace is that log line, and it does not say which key was involved. A Bundle often carries several binders, so someone reading the log cannot tell which one was lost. The message also does not say that the operation was abandoned. "Failed to invoke" could be read as a failure that was retried or recovered.

I want to keep this as a logging change. I do not want to change behaviour. Throwing, or returning a sentinel instead of null, would change what every caller gets on old devices. The comments describe the drop-and-log policy as intended. So each message gains three things: the key, Util.SDK_INT, and the result, meaning "dropping binder" for put and "returning null" for get. The tag and the exception argument stay as they are, so the stack trace, with the InvocationTargetException cause, is still printed. I considered logging the binder object itself too. Its toString is a proxy description that helps little, and the key identifies the slot well enough.

Util.SDK_INT is already used in both methods to pick the branch, so no new import is needed. In these branches the value is always below 18, but printing it keeps the line readable on its own in a log from an unknown device. A null key is legal for Bundle. String concatenation turns it into the text null, so no extra guard is needed. The comment above the putBinder lookup failure says the binder is dropped with only a log entry, and that stays true. The getBinder comment says callers cannot tell the two cases apart, and that also stays true, because only the log now distinguishes them. I extend that comment to say the log names the key.

Here is an example on SDK 17 where getMethod throws NoSuchMethodException for key "session". Today putBinder logs "Failed to retrieve putIBinder method". With the new message it logs: Failed to retrieve putIBinder method on SDK 17; dropping binder for key "session". Now suppose invoke throws IllegalAccessException inside getBinder for key "callback". Today the log reads "Failed to invoke getIBinder via reflection". It becomes: Failed to invoke getIBinder via reflection on SDK 17; returning null for key "callback". Both methods still return void or null exactly as before.

A test would run with SDK_INT below 18 and with the reflected method made to fail. It should check that the logged message contains the key and the SDK level, and that putBinder leaves the bundle without that key while getBinder returns null.

@@ -146,7 +146,14 @@
                 } catch (NoSuchMethodException e) {
                     // If the method is missing, the binder is dropped with only a log entry. The
                     // field stays null, so the next call looks the method up again.
-                    Log.e("BundleUtil", "Failed to retrieve putIBinder method", e);
+                    Log.e(
+                            "BundleUtil",
+                            "Failed to retrieve putIBinder method on SDK "
+                                    + Util.SDK_INT
+                                    + "; dropping binder for key \""
+                                    + key
+                                    + "\"",
+                            e);
                     return;
                 }
             }
@@ -155,8 +162,15 @@
             } catch (InvocationTargetException
                     | IllegalAccessException
                     | IllegalArgumentException e) {
-                // Invocation errors are logged and the binder is not stored.
-                Log.e("BundleUtil", "Failed to invoke putIBinder via reflection", e);
+                // Invocation errors are logged with the key and the binder is not stored.
+                Log.e(
+                        "BundleUtil",
+                        "Failed to invoke putIBinder via reflection on SDK "
+                                + Util.SDK_INT
+                                + "; dropping binder for key \""
+                                + key
+                                + "\"",
+                        e);
             }
         }
     }
@@ -166,7 +180,7 @@
      */
     public static IBinder getBinder(Bundle bundle, String key) {
         // Mirrors putBinder. Every failure returns null, the same as a missing key, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart; only the log entry, which names the key, shows the failure.
         if (Util.SDK_INT >= 18) {
             return bundle.getBinder(key);
         } else {
@@ -175,7 +189,14 @@
                     getIBinderMethod = Bundle.class.getMethod("getIBinder", String.class);
                     getIBinderMethod.setAccessible(true);
                 } catch (NoSuchMethodException e) {
-                    Log.e("BundleUtil", "Failed to retrieve getIBinder method", e);
+                    Log.e(
+                            "BundleUtil",
+                            "Failed to retrieve getIBinder method on SDK "
+                                    + Util.SDK_INT
+                                    + "; returning null for key \""
+                                    + key
+                                    + "\"",
+                            e);
                     return null;
                 }
             }
@@ -184,7 +205,14 @@
             } catch (InvocationTargetException
                     | IllegalAccessException
                     | IllegalArgumentException e) {
-                Log.e("BundleUtil", "Failed to invoke getIBinder via reflection", e);
+                Log.e(
+                        "BundleUtil",
+                        "Failed to invoke getIBinder via reflection on SDK "
+                                + Util.SDK_INT
+                                + "; returning null for key \""
+                                + key
+                                + "\"",
+                        e);
             }
         }
         return null;
